When a voice message's upload fails, the message is marked as failed and saved, but nothing can ever send it again. It stays in the channel's sending list, is never shown and never reaches the server. The only way out is to record the message again. Users should be able to retry a failed voice message from the same recording for as long as the app keeps running. The retry should go through the same channel check and the same upload-then-send route as a first attempt. The UI also needs a way to ask whether a given message can still be retried, and a way to give one up.

Today sendVoice checks the channel and the file, hashes the recording and builds the MsgItem. It gives the item a sequenceId, queues it in sendingMsgList, inserts it into the database, and then calls ChatFileManager.uploadVoice with an anonymous FileUploadListener. On success the listener stores the fileUrl as mediaUrl, updates the database row and calls sendMessage. On error it only sets sendState to MsgItem.SEND_FAILED and updates the row. The comment in that branch already says the item "stays in sendingMsgList and is never shown or sent". That is the gap: once the listener object is dropped, nothing else holds the voicePath and voiceMD5 that another upload would need.

The cause is that everything a retry needs lives only in the locals of sendVoice and in the closure. The channel, the msgItem, the path and the MD5 are captured by the listener and by nothing else. So the fix has two parts. When an upload fails, those four values must be kept somewhere the manager can reach. The upload step must also be callable again without going back through sendVoice.

The retry must not go back through sendVoice. sendVoice builds a brand-new item with MsgItem.createVoiceItem, assigns a fresh sequenceId, adds the item to sendingMsgList again and inserts a new row. A retry that went that way would leave the failed item behind and add a duplicate. The retry has to reuse the same msgItem object, the one that is already queued and already has a row. When the upload completes, onUploadComplete then updates that row and sendMessage shows that item.

So I move the upload call out of sendVoice into a private helper, startVoiceUpload. It takes the channel, the item, the path and the MD5. Its body is the current listener unchanged, except that the error branch first records the failure. sendVoice calls the helper exactly where it called ChatFileManager before. The comment about localUuid and the captured msgItem stays above the call. The success path therefore stays the same: mediaUrl is set, the row is updated, then sendMessage runs. First attempts behave as they do now.

The record is a small private static holder, FailedVoice. It keeps the channel, the item, the path, the MD5 and the sendState the item had just before it was overwritten with SEND_FAILED. I store that previous state instead of picking a "sending" constant, because the only state constant used in this class is SEND_FAILED. Restoring whatever createVoiceItem originally set is the faithful way to undo the failure mark. I am treating sendState as an int field, the way the existing assignment from MsgItem.SEND_FAILED suggests.

The holders live in a map keyed by msgItem.localUuid. That uuid already identifies the item towards ChatFileManager, so it is the natural key. Upload callbacks probably arrive on a worker thread, while retries come from the UI, so the map is a ConcurrentHashMap. That map rejects null keys, so recording is skipped when localUuid is empty. Such an item simply stays unretryable, as it is today, rather than throwing inside the callback.

The public retry entry point is resendVoice(MsgItem). It takes only the item because the stored entry already holds the channel instance that sendVoice captured. Using that stored channel means the retry updates the same sendingMsgList and chat table as the first attempt. A channel object passed in by the caller might be a different instance. Like sendVoice, it runs MessageManager.check and checkFile, and it logs and swallows exceptions. Unlike sendVoice it returns a boolean, because a retry button needs to know whether anything happened. The existing callers of sendVoice and sendPresetStatement keep their void signatures and behaviour.

Double taps are a real edge case. If two retries both read the map and both start uploads, the item could be sent twice. I therefore claim the entry with failedVoices.remove, which is atomic, instead of get. Only the caller that gets a non-null entry proceeds. If the channel check then fails, the entry goes back into the map so the user can try again later. If the recording has vanished from disk, the entry stays dropped, since no later attempt could succeed either. In both cases the item itself keeps SEND_FAILED.

The item must also not be stuck with SEND_FAILED while the new upload is in flight. Before starting the upload I restore previousSendState and write the row with updateMessage. A crash mid-retry then leaves the database showing the in-progress state rather than a stale failure. If this upload fails too, the error branch records the failure again, now capturing the restored state, and marks the item SEND_FAILED once more. Repeated failures keep working without the saved state drifting. After a successful retry there is no entry left, because it was removed when the retry claimed it.

For the UI I add canResendVoice(MsgItem), which reports whether a failed upload is recorded for the item, so a retry action can be hidden otherwise. I also add discardFailedVoice(MsgItem), which forgets the entry. Without it, a user who gives up on a message would leave the recording and the channel reference in the map for the whole session. Neither method touches the item or the database. Deleting the message itself is not this class's job.

There is a limit I state in the javadoc rather than hide. The map lives in memory, so failures from an earlier run cannot be retried. The database row does not obviously carry the local path in a field this class already reads, and this class does not change the stored format. Those items behave exactly as today. I also reuse the MD5 computed by the first attempt instead of hashing again. The recording path belongs to the app's own recorder and is not expected to change between attempts, and hashing again would give the same MD5 for an unchanged recording.

As an example, take a type 2 channel where a three-second voice upload fails. Today onUploadError sets sendState to SEND_FAILED and updates the row, and that is the end. The item sits in sendingMsgList forever and canResendVoice has nothing to report. With the new code the same failure also records an entry under the item's localUuid, so canResendVoice returns true. A later resendVoice call removes the entry, restores the earlier sendState, updates the row, uploads again and fires notifyMessageSend, then returns true. When the upload completes, sendMessage routes the item to userSender with post 0 if it had been turned into POST_ALLIANCE_ALL, exactly as on a first success.

A second example is the same failed item after its recording was deleted from disk. checkFile returns false, so resendVoice logs the error and returns false, and the entry is not restored. A following canResendVoice returns false and the item keeps SEND_FAILED. If instead MessageManager.check rejects the channel, resendVoice also returns false, but the entry is back in the map and canResendVoice still returns true.

Outside the new code, the comments need mending. The class header says only the upload callback shows the message, and it needs a sentence on retries. The sendVoice javadoc should point at the retry. The onUploadError comment must no longer say the item is "never shown or sent", only that it waits until a retry succeeds. Tests should pin down several things. A failed upload makes canResendVoice true. A retry reuses the same item and sequenceId and does not insert a second row. Two rapid retries start only one upload. A failed channel check keeps the entry, while a missing file drops it. A second failure marks SEND_FAILED again and stays retryable.

@@ -4,7 +4,8 @@
  * messages are checked, hashed, queued in the channel's sendingMsgList, stored, then uploaded;
  * only the upload callback shows the message and routes it by channel type to the room or user
  * sender. Both paths give the item the next sequenceId after the channel's last message and update
- * MessageManager's mPreviousSendTime after sending.
+ * MessageManager's mPreviousSendTime after sending. A voice upload that fails is remembered for the
+ * rest of the session, so the same queued item can be uploaded again from the same recording.
  */
 package com.dalrolio.ecg.chatui.chat;
 
@@ -34,6 +35,8 @@
 import com.dalrolio.ecg.chatui.manager.MessageManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,32 @@
 
     private RoomMessageSender roomSender = new RoomMessageSender();
     private UserMessageSender userSender = new UserMessageSender();
+
+    /**
+     * What a failed voice upload needs for another attempt: the channel and item captured by
+     * sendVoice, the local recording and its hash, and the send state the item had before it was
+     * marked SEND_FAILED.
+     */
+    private static class FailedVoice {
+        final ChatChannel channel;
+        final MsgItem msgItem;
+        final String voicePath;
+        final String voiceMD5;
+        final int previousSendState;
+
+        FailedVoice(ChatChannel channel, MsgItem msgItem, String voicePath, String voiceMD5,
+                    int previousSendState) {
+            this.channel = channel;
+            this.msgItem = msgItem;
+            this.voicePath = voicePath;
+            this.voiceMD5 = voiceMD5;
+            this.previousSendState = previousSendState;
+        }
+    }
+
+    // Keyed by the item's localUuid. Upload callbacks and retries may run on different threads.
+    private final Map<String, FailedVoice> failedVoices = new ConcurrentHashMap<String, FailedVoice>();
+
     private MessageSenderManager(){
 
     }
@@ -156,7 +185,8 @@
 
     /**
      * Network delivery waits for the upload: only onUploadComplete calls sendMessage. Any
-     * exception, including a failed check, is logged and swallowed.
+     * exception, including a failed check, is logged and swallowed. If the upload fails, the item
+     * can be uploaded again with resendVoice.
      */
     public void  sendVoice(final ChatChannel channel, String voicePath, int voiceDuration){
         try {
@@ -191,26 +221,7 @@
 
             // The item's localUuid goes with the upload, and the callbacks update the same msgItem
             // and channel captured here.
-            ChatFileManager.getInstance().uploadVoice(voicePath, voiceMD5, msgItem.localUuid, new ChatFileManager.FileUploadListener() {
-                @Override
-                public void onUploadComplete(String fileUrl, String extra) {
-                    SDKLog.d(TAG, "onUploadComplete fileUrl:" + fileUrl + ", extra:" + extra);
-                    msgItem.mediaUrl = fileUrl;
-                    DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
-                    // The item is persisted with its mediaUrl before sending, because
-                    // sendRoomVoiceMessage and sendUserVoiceMessage both read mediaUrl.
-                    sendMessage(channel, msgItem);
-                }
-
-                @Override
-                public void onUploadError(String errMsg, String extra) {
-                    SDKLog.d(TAG, "onUploadError message:" + errMsg + ", extra:" + extra);
-                    // On failure the item is marked SEND_FAILED and persisted, but it stays in
-                    // sendingMsgList and is never shown or sent.
-                    msgItem.sendState = MsgItem.SEND_FAILED;
-                    DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
-                }
-            });
+            startVoiceUpload(channel, msgItem, voicePath, voiceMD5);
 
             // This notification fires as soon as the upload has been started, whatever its
             // outcome; sendMessage notifies again after a successful upload.
@@ -218,6 +229,100 @@
         }catch (Exception e){
             SDKLog.e(TAG, "sendVoice err:");
         }
+    }
+
+    /**
+     * Uploads a voice item again after its upload failed in this session, reusing the queued item,
+     * its row and its sequenceId, and sends it once the upload completes. Returns false when no
+     * failed upload is recorded for the item, when the channel check fails (the item stays
+     * retryable) or when the recording is no longer on disk (the item is no longer retryable).
+     * Failures from before a restart are not remembered and cannot be resent here.
+     */
+    public boolean resendVoice(MsgItem msgItem) {
+        if (msgItem == null || TextUtils.isEmpty(msgItem.localUuid)) {
+            return false;
+        }
+        // Removing claims the entry, so two quick retries cannot start two uploads.
+        final FailedVoice failed = failedVoices.remove(msgItem.localUuid);
+        if (failed == null) {
+            return false;
+        }
+        try {
+            if (!MessageManager.getInstance().check(failed.channel)) {
+                failedVoices.put(msgItem.localUuid, failed);
+                throw new IllegalArgumentException("Check send message failed!!!");
+            }
+            if (!checkFile(failed.voicePath)) {
+                throw new IllegalArgumentException("Check send file failed!!!");
+            }
+            // Undo the failure mark before uploading; a new failure records the item again.
+            failed.msgItem.sendState = failed.previousSendState;
+            DBManager.getInstance().updateMessage(failed.msgItem, failed.channel.getChatTable());
+
+            startVoiceUpload(failed.channel, failed.msgItem, failed.voicePath, failed.voiceMD5);
+
+            MessageWrapper.notifyMessageSend(failed.channel, failed.msgItem);
+            return true;
+        }catch (Exception e){
+            SDKLog.e(TAG, "resendVoice err:");
+            return false;
+        }
+    }
+
+    /**
+     * Whether a failed upload is recorded for this item, so resendVoice can try it again.
+     */
+    public boolean canResendVoice(MsgItem msgItem) {
+        return msgItem != null && !TextUtils.isEmpty(msgItem.localUuid)
+                && failedVoices.containsKey(msgItem.localUuid);
+    }
+
+    /**
+     * Forgets a failed upload without touching the item or its row. Returns whether one was
+     * recorded.
+     */
+    public boolean discardFailedVoice(MsgItem msgItem) {
+        if (msgItem == null || TextUtils.isEmpty(msgItem.localUuid)) {
+            return false;
+        }
+        return failedVoices.remove(msgItem.localUuid) != null;
+    }
+
+    private void startVoiceUpload(final ChatChannel channel, final MsgItem msgItem,
+                                  final String voicePath, final String voiceMD5) {
+        ChatFileManager.getInstance().uploadVoice(voicePath, voiceMD5, msgItem.localUuid, new ChatFileManager.FileUploadListener() {
+            @Override
+            public void onUploadComplete(String fileUrl, String extra) {
+                SDKLog.d(TAG, "onUploadComplete fileUrl:" + fileUrl + ", extra:" + extra);
+                msgItem.mediaUrl = fileUrl;
+                DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
+                // The item is persisted with its mediaUrl before sending, because
+                // sendRoomVoiceMessage and sendUserVoiceMessage both read mediaUrl.
+                sendMessage(channel, msgItem);
+            }
+
+            @Override
+            public void onUploadError(String errMsg, String extra) {
+                SDKLog.d(TAG, "onUploadError message:" + errMsg + ", extra:" + extra);
+                // On failure the item is remembered, marked SEND_FAILED and persisted. It stays in
+                // sendingMsgList and is not shown or sent until a resendVoice upload succeeds.
+                rememberFailedVoice(channel, msgItem, voicePath, voiceMD5);
+                msgItem.sendState = MsgItem.SEND_FAILED;
+                DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
+            }
+        });
+    }
+
+    /**
+     * Records the state the item has before it is marked SEND_FAILED. Items without a localUuid
+     * cannot be keyed and stay unretryable.
+     */
+    private void rememberFailedVoice(ChatChannel channel, MsgItem msgItem, String voicePath, String voiceMD5) {
+        if (TextUtils.isEmpty(msgItem.localUuid)) {
+            return;
+        }
+        failedVoices.put(msgItem.localUuid,
+                new FailedVoice(channel, msgItem, voicePath, voiceMD5, msgItem.sendState));
     }
 
     /**
